In the home focus grid, working out which row and column an item belongs to gets more expensive the further along the item is, because every earlier item is visited again each time the layout manager asks. That happens during layout and when scrolling back, so long article lists pay most where smoothness matters. Placing an article or the show-more item should cost the same at any position. The grid must look exactly as it does now: articles two to a column, and show-more in a column of its own across both rows.

The grid gives its GridLayoutManager a SpanSizeLookup that only overrides getSpanSize: one row for an article, two for the position equal to articlesCount. Everything else about placement comes from the library defaults. The default getSpanIndex starts at position 0 and adds up the span sizes of all earlier positions to learn where the requested one lands, and the default getSpanGroupIndex does the same to count columns. Both can remember results, but that memory is off unless the lookup turns it on, and nothing here does.

The layout manager asks for the span index when it fixes its anchor for a layout pass and when it fills backwards while the user scrolls towards the start. The group index matters mainly for accessibility information about items. Each question is therefore linear in the position, and a run of questions near the end of a long list repeats nearly the same walk. With 41 articles, asking for the index of position 40 calls getSpanSize for position 40 itself and then for positions 0 to 39, 41 calls in total, and each of them reads articlesCount from the controller.

None of that walking is needed, because the shape of this grid is fixed. Every article takes one row, so an article at position p sits in row p modulo the span count and column p divided by the span count. For position 40 that gives row 0 and column 20, the same answers the walk reaches, from a single read of articlesCount. The show-more item is the only wide one and fills the whole column, so its row is always 0.

Its column needs more care, since an odd number of articles leaves the last column half filled and the wide item has to move on to the next. With 5 articles, the walk to position 5 completes two columns and has one row taken; one plus two exceeds two, so the default answers row 0 and column 3. Rounding up gives (5 + 2 - 1) / 2, which is also 3. With 4 articles the default gives column 2, and (4 + 2 - 1) / 2 is 2 as well. Plain division would put the item in column 2 for 5 articles, on top of the last article, so the rounding is essential.

The obvious alternative is to switch on the caches that SpanSizeLookup already offers. It is shorter, but a cold cache still has to walk, and cached answers are only dropped when the adapter reports a change. Here the sizes depend on articlesCount, which probably can change slightly before the adapter announces its new items. Arithmetic on the current count holds no state, so there is nothing to go stale, and it suits a layout this regular.

That same possible gap between count and adapter is why I keep the default walk for positions past the show-more one. If the count drops first, the layout manager may still ask about an old position beyond it. With a count of 4, position 5 follows the wide item and the walk gives row 0, whereas a bare modulo would say 1. Deferring to the inherited method keeps today's answer in that rare case. A missing controller makes every item one row tall in getSpanSize, so the article formula is right there too.

The number 2 currently appears both as the span count given to the manager and as the size of the wide item, and the two must agree for the show-more row to be 0. I give them one name so they cannot drift apart. HomeFocusViewModel_ creates the view and calls setArticles and the two click setters, and none of that is affected, as the work stays within how positions are computed.

A test should compare both new answers with those of a lookup that overrides only getSpanSize, for every position from 0 to a little past the show-more item, with counts of 0, 1, 4 and 5. Those cover an empty list, both parities and the fallback. With no articles, the show-more item is at position 0 and must get row 0 and column 0, which the rounded division gives, since (0 + 2 - 1) / 2 is 0.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling, two-row grid of focus articles driven by a HomeFocusController.
  * During init it creates the layout manager and the controller. After that, the article and click
  * setters forward to that controller, which rebuilds its models. Setter calls made before the
- * controller exists are dropped.
+ * controller exists are dropped. The row and column of an article or of the show-more item are
+ * computed from its position and the article count, so they cost the same anywhere in the list.
  */
 package it.norbero.app.home.focus
 
@@ -21,6 +22,11 @@
 class HomeFocusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseComponent<ViewItemHomeFocusBinding>(context, attrs, defStyleAttr, ViewItemHomeFocusBinding::inflate) {
 
+    private companion object {
+        // The spans of the grid, and so also the span size of an item that fills a whole column.
+        const val ROW_COUNT = 2
+    }
+
     private var articles: List<Article>? = null
 
     override var binding: ViewItemHomeFocusBinding? = null
@@ -36,15 +42,37 @@
     private fun setupRecyclerView() {
         // With HORIZONTAL orientation the two spans are rows, so articles fill columns two at a
         // time.
-        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        val gridLayoutManager = GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // For example, with 5 articles, positions 0 to 4 each take one row, and position
                 // 5, the show-more item, spans both rows.
                 return if (position == focusController?.articlesCount) {
-                    2
+                    ROW_COUNT
                 } else {
                     1
+                }
+            }
+
+            // The inherited getSpanIndex and getSpanGroupIndex add up the spans of all earlier
+            // positions on every call. Only positions after the show-more item, which can be asked
+            // for while the adapter still holds a longer list, are left to them.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val showMorePosition = focusController?.articlesCount
+                return when {
+                    showMorePosition == null || position < showMorePosition -> position % spanCount
+                    position == showMorePosition -> 0
+                    else -> super.getSpanIndex(position, spanCount)
+                }
+            }
+
+            override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+                val showMorePosition = focusController?.articlesCount
+                return when {
+                    showMorePosition == null || position < showMorePosition -> position / spanCount
+                    // Rounded up, because show-more never shares a half-filled column.
+                    position == showMorePosition -> (position + spanCount - 1) / spanCount
+                    else -> super.getSpanGroupIndex(position, spanCount)
                 }
             }
         }
